The car list tells its listener to block edit mode changes while a row is being swiped, but it treats all rows as one. When two rows are moving, the first to settle lifts the block although the other is still half open. A row that scrolls away or is redrawn mid-swipe may never settle, so the block can stay on. The block should hold exactly as long as at least one row in the list is moving. The listener should hear only when it starts and when it ends, not on every step of a swipe.

Each full bind gives the row's swipe layout a fresh SwipeListener. Its onSlide calls onChangeStatusBlocked(true) on the listener, and both onOpened and onClosed call onChangeStatusBlocked(false). None of the three looks at which row it speaks for, although each is handed the view. The listener therefore receives a stream of booleans from every row at once, and the last caller wins.

That works for a single row that slides and comes to rest. It stops working as soon as the rows overlap, and the header describes a mode change as an animated swipe sent to every row, so overlap is ordinary here. The root of the problem is that "blocked" is a fact about the whole list, while the present code derives it from whichever row happened to report last.

Take two rows, A and B. A slides and the listener gets true; B slides and it gets true again. The user holds B still halfway while A closes. Today A's onClosed sends false, and since B is not moving under the finger, no further onSlide arrives to correct it. Mode changes are allowed with B half open. If the set of moving rows is kept instead, A's slide makes it {A} and sends true, B's slide makes it {A, B} and sends nothing, A's close leaves {B} and sends nothing, and only B's own close empties it and sends false.

The second failure runs the other way. Say a row reports onSlide with an offset of 0.4 and is then scrolled out of the list. The listener has heard true, and the only things that send false are onOpened and onClosed. A view that is no longer drawn probably does not advance its settling animation, so neither arrives until something else moves, and the block stays on. With the new behaviour the row is taken out when it is detached, the set becomes empty, and the listener hears false.

A full bind has a similar gap. It calls open(false) or close(false) to place the row at once, and nothing in the bind reports afterwards that the row is at rest. The swipe library may well skip its callbacks for an unanimated placement, at least when the row was under a finger. I therefore treat the row as settled explicitly, straight after the placement. The order matters: if aborting a running animation does fire a last callback, it comes before my own call, and the final state is still "at rest". Should the finger keep dragging afterwards, the next onSlide simply puts the row back.

I track the SwipeRevealLayout views rather than car ids. The callbacks already hand over the view, the bind has it as its receiver, and the detach hook can reach it through holder.binding with the same safe cast the bind uses. Going through ids would mean finding the item for a view that may be halfway through being reused. Views compare by identity, so a plain mutable set is enough. A bare counter would not do, because onSlide fires many times in one swipe and each call would count the same row again.

For the moment a row leaves, I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few scrolled-off holders in a cache before it recycles them, so waiting for recycling could leave the block on for a while after the row is gone. Detaching comes as soon as the row is removed from the list. If a cached row comes back without a bind and carries on with its animation, its onSlide adds it again and its settling removes it, so nothing is lost by dropping it early.

Keeping state in the adapter brings one new risk. CarsFragment holds its CarListAdapter in a val, so the adapter can outlive the fragment's view. When a whole RecyclerView is torn down mid-swipe, its rows probably do not go through the per-row detach hook, and the old view would sit in the set and keep the block on for good. Clearing the set in onAttachedToRecyclerView gives every new list a clean start, and if a block was still in force the listener is told that it has ended. I prefer this to clearing when the old list goes away, since a call to the listener during teardown might reach a screen that is already half dismantled.

Reporting only transitions follows naturally once the set exists. A remembered boolean is compared with whether the set is non-empty, and the listener is called only when they differ. This is a visible change for whoever implements onChangeStatusBlocked: the repeated true on each slide step goes away, and so does a false from a row that settles while nothing was blocked. The starting value is false, so a list nobody has touched sends nothing. I write this contract down on the interface method, whose name and signature stay as they are, so the implementation in CarsFragment still compiles.

With state in the adapter, one SwipeListener can serve all rows, because each callback says which view it concerns. That removes the object created on every bind and leaves the bind with a single setSwipeListener call. I name the property rowSwipeListener so that inside the apply block it cannot be confused with anything belonging to the swipe layout itself. The cast of listener to the adapter's own Listener type stays the same expression, now in one place instead of three.

One thing still has to be checked: the false can now arrive during a bind or a detach, which means during layout or scrolling. Enabling a button from there is harmless, but setting isEditMode directly inside the callback would notify the adapter at a bad moment. The handler probably only keeps a flag or updates a control. The header comment also needs rewording, since it speaks of a single dragged row and of the block lifting when that row settles.

A test should drive the callbacks with two rows and pin the exact sequence true, false, with the false coming only after the second row settles. Further cases worth fixing are several onSlide calls giving one true, a moving row that is detached giving false, a moving row that is fully bound giving false, and a row settling with nothing blocked giving no call at all. Attaching the adapter to a new RecyclerView while a row is still counted should give one false, and the next swipe should then give true again.

@@ -2,12 +2,14 @@
  * Shows the cars in a list where each row sits inside a swipe-reveal layout, and opens or closes
  * all rows together to show edit mode. Setting isEditMode notifies every row with an open or close
  * payload. The payload bind turns that into an animated swipe, while a full bind places the row
- * open or closed at once. While a row is being dragged the listener is told to block mode changes,
- * and the block lifts when the row settles open or closed.
+ * open or closed at once. While any row is between open and closed, dragged or animated, the listener
+ * is told to block mode changes. The block lifts once no row is moving any more, and a row that is
+ * fully rebound or leaves the list no longer counts as moving.
  */
 package com.obravo.ui.main.profile.cars.profileCars.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -36,6 +38,25 @@
         }
     }
 
+    // Rows between open and closed right now, whether dragged by hand or animated.
+    private val movingRows = mutableSetOf<SwipeRevealLayout>()
+
+    // What the listener was last told.
+    private var isStatusBlocked = false
+
+    // One listener serves all rows, since each callback names the row it is about.
+    private val rowSwipeListener = object : SwipeRevealLayout.SwipeListener {
+
+        override fun onClosed(view: SwipeRevealLayout?) = onRowSettled(view)
+
+        override fun onOpened(view: SwipeRevealLayout?) = onRowSettled(view)
+
+        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+            view?.let { movingRows.add(it) }
+            updateStatusBlocked()
+        }
+    }
+
     var isEditMode = false
         set(enable) {
             field = enable
@@ -54,27 +75,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in CarItemState, CarModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as? ItemCarBinding)?.srlContent?.apply {
-            setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-
-                override fun onClosed(view: SwipeRevealLayout?) {
-                    (listener as Listener<CarModel>).onChangeStatusBlocked(false)
-                }
-
-                override fun onOpened(view: SwipeRevealLayout?) {
-                    (listener as Listener<CarModel>).onChangeStatusBlocked(false)
-                }
-
-                // Any drag reports blocked until onOpened or onClosed clears it.
-                override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-                    (listener as Listener<CarModel>).onChangeStatusBlocked(true)
-                }
-            })
+            setSwipeListener(rowSwipeListener)
 
             if (isEditMode) {
                 open(false)
             } else {
                 close(false)
             }
+
+            // Placing a row at once may bring no callback, so it is settled here.
+            onRowSettled(this)
         }
 
     }
@@ -107,12 +117,45 @@
         }
     }
 
+    /**
+     * A row that leaves the list mid-swipe may never settle, so it stops counting as moving.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<in CarItemState, CarModel>) {
+        super.onViewDetachedFromWindow(holder)
+        onRowSettled((holder.binding as? ItemCarBinding)?.srlContent)
+    }
+
+    /**
+     * Rows left over from an earlier RecyclerView must not block the new one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        movingRows.clear()
+        updateStatusBlocked()
+    }
+
+    private fun onRowSettled(row: SwipeRevealLayout?) {
+        row?.let { movingRows.remove(it) }
+        updateStatusBlocked()
+    }
+
+    private fun updateStatusBlocked() {
+        val isBlock = movingRows.isNotEmpty()
+        if (isBlock == isStatusBlocked) return
+
+        isStatusBlocked = isBlock
+        (listener as Listener<CarModel>).onChangeStatusBlocked(isBlock)
+    }
+
     override fun layoutResId() = R.layout.item_car
 
     interface Listener<I> : BaseListAdapter.Listener<I> {
         fun onItemDelete(item: I)
         fun onItemEdit(item: I)
 
+        /**
+         * Called with true when a first row starts moving and with false once no row is moving.
+         */
         fun onChangeStatusBlocked(isBlock: Boolean)
     }
 }
